A controller opened from a form through the show-controller action only gets the values written literally into `controller_args`, plus a few fixed extras. Of the calling screen's own intent extras, only the form field detail name is passed on. So the context the form was opened with, such as a record id or a mode, cannot reach the child controller. Action definitions should be able to name extras of the calling activity's intent to pass through unchanged, keeping their original types. `controller_args` and the fixed extras should still take precedence. Actions that name nothing should behave exactly as today.

Today `execute` builds the child intent from the `instance_id` in `args`, falling back to "0". It copies every entry of `controller_args` into it as a String extra. Then it sets `isChild`, `formFieldDetailName` and `visible`, and starts the activity. From the caller's intent it takes only `formFieldDetailName`, read with `getStringExtra`. Anything else the calling activity was started with is lost. The only way to pass it on is to hard-code the value into the action JSON, and that cannot work for runtime context such as the id of the record on screen.

I want an optional array in `args`, called `forward_extras`, that lists extra names to copy from `activity.getIntent()` into the new intent. The name belongs to the action JSON, so action authors have to use it as written. When the array is missing or empty, nothing new happens. Every existing action has no such key, so its intent keeps exactly the extras it gets now.

The code itself suggests another route: read each named extra as a String, the way `formFieldDetailName` is read, and push it through the same string conversion as `controller_args`. I am not taking it. `getStringExtra` returns null for an int or boolean extra, so a numeric record id would arrive as null. Instead I copy the caller's extras into a new `Bundle` and drop every key that is not listed. Then I hand what is left to `putExtras`. That keeps the original types and needs no per-type branching. I remove keys while iterating over an `ArrayList` copy of `keySet()`, so I never change the set I am looping over. The wanted names go into a `HashSet` first, so each check is cheap.

Order matters, because several sources can write the same key. I forward the caller's extras right after the intent is built and before the `controller_args` loop. An explicit argument in the action JSON then replaces a forwarded value with the same key. The reserved extras are still set last, so they win over both. The existing comment about those reserved extras only mentions `controller_args`, so I widen it to cover forwarded extras too. If `formFieldDetailName` is both forwarded and reserved, the reserved line writes it again with the value `getStringExtra` gives, exactly as today.

Edge cases. If `getNetworkInstance`… rather, if `getIntentByInstance` returns null, nothing is forwarded, because the call sits behind the same null check as the rest. `optJSONArray` returns null when `forward_extras` is absent or is not an array, for example a single string. In that case nothing is forwarded and nothing fails. Entries are read with `optString(i, null)`, and empty names are skipped. A number in the array would become its string form, which is harmless. A listed name the caller does not carry is skipped. The caller's intent may be null or have no extras at all, and the helper returns early in both cases. The existing `formFieldDetailName` line still calls `activity.getIntent()` without a guard, just as before.

Example one. The caller's intent holds `recordId` = 42 as an int and `mode` = "edit". The action is {"args":{"instance_id":"7","forward_extras":["recordId"]}}. Under the present lines the child intent carries only `isChild` = true, `formFieldDetailName` (null here) and `visible` = "YES". Under the new lines it also carries `recordId` = 42, still an int, and no `mode`.

Example two. The caller's intent is the same, and the action is {"args":{"instance_id":"7","forward_extras":["recordId","mode"],"controller_args":{"recordId":"5"}}}. `mode` = "edit" is forwarded. `recordId` is first forwarded as 42 and then replaced by the String "5" from `controller_args`. The reserved extras are unchanged.

Several imports are needed: `android.os.Bundle`, `org.json.JSONArray`, and `ArrayList`, `HashSet` and `Set` from `java.util`. The action is still created through the same four-argument constructor from the actions manager. The constructor and `execute` keep their signatures, and the new helper is private.

A test should pin down several things. Without `forward_extras`, the started intent has the same extra keys as before. A listed int extra arrives with its int type. An unlisted extra does not arrive. A listed name missing from the caller is ignored. A key present in both `forward_extras` and `controller_args` ends up as the `controller_args` String. Listing `visible` still yields "YES".

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zentetix.miacore.components.listeners.DispatcherListener;
 import com.zentetix.miacore.core.NavigationFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +37,8 @@
         // args may be absent, in which case there are no controller_args either.
         JSONObject args = this.action.optJSONObject("args");
         JSONObject controllerArgs = args != null ? args.optJSONObject("controller_args") : null;
+        // Names of extras of the calling activity's intent to pass on to the controller.
+        JSONArray forwardExtras = args != null ? args.optJSONArray("forward_extras") : null;
 
         // Used when args has no instance_id.
         String instance = "0";
@@ -39,6 +46,11 @@
 
         /* build the intent for the component instance */
         Intent controllerIntent = NavigationFactory.getInstance().getIntentByInstance(this.activity, instance);
+
+        // forward the requested caller extras first, so controller_args can replace them
+        if (controllerIntent != null) {
+            forwardCallerExtras(controllerIntent, forwardExtras);
+        }
 
         // set initial values
         if (controllerIntent != null && controllerArgs != null && controllerArgs.length() > 0) {
@@ -69,8 +81,8 @@
 
         /* show the real controller */
         if (controllerIntent != null) {
-            // These are set after controller_args, so they take the place of any argument with the
-            // same key.
+            // These are set after controller_args and forwarded extras, so they take the place of
+            // any argument or forwarded extra with the same key.
             controllerIntent.putExtra("isChild", true);
             // This is null when the calling activity's intent has no such extra.
             controllerIntent.putExtra("formFieldDetailName", activity.getIntent().getStringExtra("formFieldDetailName"));
@@ -79,4 +91,30 @@
             NavigationFactory.getInstance().startActivityAfterPermissionRequests(activity, controllerIntent);
         }
     }
+
+    /**
+     * Copy the named extras of the calling activity's intent into the given intent,
+     * keeping their original types. Names the calling intent does not carry are skipped.
+     *
+     * @param target the intent of the controller to show
+     * @param names  the extra names to forward, may be null
+     */
+    private void forwardCallerExtras(Intent target, JSONArray names) {
+        if (names == null || names.length() == 0) return;
+        Intent callerIntent = activity.getIntent();
+        if (callerIntent == null || callerIntent.getExtras() == null) return;
+
+        Set<String> wanted = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, null);
+            if (name != null && name.length() > 0) wanted.add(name);
+        }
+        if (wanted.isEmpty()) return;
+
+        Bundle forwarded = new Bundle(callerIntent.getExtras());
+        for (String key : new ArrayList<>(forwarded.keySet())) {
+            if (!wanted.contains(key)) forwarded.remove(key);
+        }
+        if (!forwarded.isEmpty()) target.putExtras(forwarded);
+    }
 }
